The loading dialog that the executor shows while a request runs can always be cancelled with the back key. Cancelling it dismisses the dialog and cancels the request, so the caller never hears back. That is wrong for requests the user must not abandon halfway, such as submitting an order or saving a form, where the screen should stay blocked until the server answers. Callers need a way to ask for a loading dialog that cannot be cancelled. Every existing call must keep today's cancelable behaviour.

Today the core `execute(Context, boolean, Request)` shows a dialog when `showLoadingDialog` is set and the context is a live Activity. It builds that dialog with `createLoadingDialog(context, request, true)`. The third argument is hard-coded. In `createLoadingDialog` a true `cancelable` means `setCancelable(true)` plus an `OnCancelListener` that dismisses the dialog and calls `request.cancel()`. `createLoadingDialog` already supports a non-cancelable dialog, because it skips the listener when the flag is false. Nothing public can reach that branch, and the comment there admits it: "execute always passes true".

So the gap is only in the public surface. I want the flag to flow from the caller down to `createLoadingDialog`. Today's overloads should keep their exact signatures and default to true. Those signatures are used as they stand: activities and fragments call the deprecated `TaskResultPicker` overload with five arguments, and a test calls it with a null context.

I plan to add an overload of the core method: `execute(Context, boolean showLoadingDialog, boolean cancelableDialog, Request)`. The old three-argument method becomes a one-line delegate passing true. Its body moves under the new signature, with the literal `true` replaced by `cancelableDialog`.

The listener-based `ApiRequest` overload gets the same split. A six-argument version takes `cancelableDialog` right after `showLoadingDialog`, builds the `PojoRequest`, sets the key and forwards the flag. The old five-argument version delegates with true.

I leave the deprecated `TaskResultPicker` overload alone. It still calls the three-argument core and so stays cancelable. Adding options to a deprecated entry point would invite new use of it.

I considered a setter on the executor, such as a default cancelable mode. The executor is a process-wide singleton, so a setter would leak one screen's choice into every other screen's requests. A per-call argument is the only shape that fits.

I also considered putting the flag on `Request` itself next to `progressDialog`. That class lives elsewhere in the framework, and this class only needs to decide at dialog-creation time. Keeping the choice in the `execute` arguments keeps the change local.

Overload resolution is safe. The new methods have four and six parameters, and the existing ones have three and five. A call such as `execute(this, showDialog, apiRequests, null, this)` can only match the five-parameter `ApiRequest` overloads. The `TaskResultPicker` argument makes the choice between those two unambiguous, so no call that compiles today changes target.

Here is an example. With `execute(activity, true, request)`, the dialog is created with `cancelable` true. A back press fires the listener, which dismisses the dialog and cancels the request, so Volley probably drops the response. That is unchanged.

With `execute(activity, true, false, request)`, `createLoadingDialog` calls `setCancelable(false)` and registers no cancel listener, while `setCanceledOnTouchOutside(false)` was already there. A back press does nothing. The dialog stays until the request completes, and the request runs to its listener.

With a null or non-Activity context, or `showLoadingDialog` false, the flag has no effect because no dialog is created. The request is queued exactly as before.

One edge case needs care. A non-cancelable dialog depends on something else dismissing it when the request ends. That is probably done in the framework's `Request` when it delivers a response or an error through `progressDialog`, and it still has to be checked. Volley's retry policy eventually turns a hung request into a timeout error, so the dialog should not stay forever. The main-thread check, the restart after `stop()`, and the swallowed exception around showing the dialog stay in the body unchanged.

Two comments need fixing. The class header promises "a cancelable loading dialog", and the comment in `createLoadingDialog` says execute always passes true. Both become false and have to describe the new default-with-option behaviour.

A test should pin down three things. On the main looper, `execute(activity, true, false, request)` yields a `progressDialog` whose back press neither dismisses it nor cancels the request. The old three-argument call still produces a dialog whose cancel also cancels the request. The six-argument `ApiRequest` overload with a null key still assigns a generated key.

@@ -1,6 +1,7 @@
 /*
- * Runs API requests through one shared Volley queue, optionally showing a cancelable loading
- * dialog tied to the request. The ApiRequest overloads wrap the request in a PojoRequest sent with
+ * Runs API requests through one shared Volley queue, optionally showing a loading dialog tied to
+ * the request; the dialog is cancelable unless the caller asks otherwise. The ApiRequest overloads
+ * wrap the request in a PojoRequest sent with
  * method 1 through a JsonParamsBuilder on Constants.URL, give it a key (generated when none is
  * passed), and hand it to the core execute. That execute requires the main thread and restarts the
  * queue if stop() was called before enqueuing.
@@ -53,6 +54,16 @@
 
 	public void execute(final Context context, boolean showLoadingDialog,
 			Request<ApiResponse<?>> request) {
+		execute(context, showLoadingDialog, true, request);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller decide whether the loading dialog can be
+	 * cancelled. A non-cancelable dialog ignores the back key and stays until the request
+	 * finishes, so the request cannot be cancelled through it.
+	 */
+	public void execute(final Context context, boolean showLoadingDialog,
+			boolean cancelableDialog, Request<ApiResponse<?>> request) {
 		// Throws IllegalStateException off the main thread, before a dialog is shown or the
 		// request queued.
 		checkIfNotInMainThread();
@@ -66,7 +77,7 @@
 				// swallowed so the request is still queued.
 				try {
 					request.progressDialog = createLoadingDialog(context,
-							request, true);
+							request, cancelableDialog);
 					request.progressDialog.show();
 				} catch (Exception e) {
 
@@ -78,6 +89,16 @@
 
 	public void execute(final Context context, boolean showLoadingDialog,
 			ApiRequest request, String key,
+			ResponseListener<ApiResponse<?>> listener) {
+		execute(context, showLoadingDialog, true, request, key, listener);
+	}
+
+	/**
+	 * Same as the listener overload above, with the choice of a cancelable or non-cancelable
+	 * loading dialog.
+	 */
+	public void execute(final Context context, boolean showLoadingDialog,
+			boolean cancelableDialog, ApiRequest request, String key,
 			ResponseListener<ApiResponse<?>> listener) {
 		PojoRequest<ApiResponse<?>> pojoRequest = createPojoRequest(
 				request, listener);
@@ -86,7 +107,7 @@
 		pojoRequest
 				.setKey(key == null ? KeyGenerator.DEFAULT_KEY_GENERATOR
 						.generateKey(request) : key);
-		execute(context, showLoadingDialog, pojoRequest);
+		execute(context, showLoadingDialog, cancelableDialog, pojoRequest);
 	}
 
 	/**
@@ -151,7 +172,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(cancelable);
 		// Only a cancelable dialog gets a listener; cancelling dismisses it and cancels its
-		// request. execute always passes true.
+		// request. execute passes true unless the caller asks for a non-cancelable dialog.
 		if (cancelable) {
 			progressDialog
 
